The P2P tests leave gaps in both roles. For the host, a message aimed at one guest is only tested with two guests and index 1. Nothing shows that index 0, or a guest beyond the second, is reached alone. No test stops a host that never had a guest. For the guest, the peer list is read once, so a later change of peers is untested. Sending to the owner by its index is also untested. The activity setup is copied into each test, which makes new cases costly to write. These paths should be pinned down before the P2P code is touched again.

The host test today builds a `MainActivity`, calls `StartP2PServer`, idles the main looper, and connects two loopback sockets through `guest()`. It checks that `And_P2PConnected` receives "0" and then "1". It checks that guest messages come back prefixed with that index. It then checks that `SendMessageToAll(1, "one")` reaches only the second guest. This last check is the only proof that the indexed overload picks one guest. With just two guests and index 1, it cannot tell a correct lookup from a few wrong ones. An off-by-one that maps index n to the last guest would pass. So would one that always skips the first guest. A lookup that treats the number as a count from the end would also pass. Index 0 is never sent to at all.

I want a second host case with three guests. It should aim one message at index 0 and one at index 2, and leave the middle guest out. The existing skip-detection idea carries over. After the targeted messages, `SendMessageToAll("end")` goes out, and every guest's next read must be exactly "end". A guest that wrongly received "zero" or "two" would have it waiting in its stream first. Then `read` would return it, or would return it glued to "end". Either way the equality fails. I read "zero" from the first guest and "two" from the third before "end" is sent. That matters because `read` does a single read of up to 1024 bytes with no framing. If two writes were pending at once they could come back merged, and the check would become flaky.

Here is what that case expects, concretely. Connecting three guests one after another, each waited for with `awaitSent`, gives `Sent.to("And_P2PConnected")` equal to "0", "1", "2". A write of "hey" from the third socket should arrive as "2hey". That pins the prefix for an index the current test never produces. Stopping should then give end of stream on all three sockets and a free port, as the first test already demands for two. Three guests make sure the host's shutdown closes every connection, not just a fixed pair.

A host that is started and stopped without anyone connecting is a separate path. Its accept loop is still blocked when the activity stops. Its connection collection is empty. The current test cannot show that this case frees the listening port, because it always has guests when it stops. A short case starts the host, goes through the same `pause().resume().stop()` sequence, and asserts `portFreed()`. It also asserts that `And_P2PConnected` was never sent, using `size()` as `awaitSent` does. `Sent.to` already answers `size()` for a method with nothing sent yet; `awaitSent` relies on that on its first pass. I keep the lifecycle sequence the same as the existing test rather than calling `stop()` alone. The point is to vary only the number of guests. A different lifecycle path could hide or cause a difference of its own.

These new host cases need the same four lines of setup as the existing one. I pull that into a small static helper next to `guest`, `read` and `write`. It builds the activity, starts the server, idles the looper once, and returns the controller. Returning the controller rather than the activity is deliberate, because every host case ends by driving the lifecycle. The existing test switches to the helper and then takes the activity from the controller as before. Its checks stay exactly as they are. The one idle after `StartP2PServer` also stays, since the server probably only opens its socket once the main looper has run.

On the guest side, the current test sets three peers on the `ShadowWifiDirect`, starts the client, and broadcasts Wi-Fi P2P enabled. It calls `FindPeers`, broadcasts peers-changed, and checks the single `And_P2PPeersChanged` entry "Alpha*Gamma". That covers the filter on status, but only for the first delivery. A real guest sees the peer list change many times while discovery runs. Two faults would go unnoticed. One is code that reports only once. The other is code that keeps the earlier list and adds to it. So would code that fails to drop a peer that has since moved to CONNECTED.

So I add a guest case that starts with one AVAILABLE peer, "Alpha", and expects the single entry "Alpha". It then replaces the shadow's peers with Alpha as CONNECTED and a new AVAILABLE "Delta", and broadcasts peers-changed again. The expected history is "Alpha" followed by "Delta". The second entry must hold the whole current list, so a stale "Alpha*Delta" fails. So does a missing second entry. I keep the second list to one listed peer on purpose. The device list is keyed by address, and I do not want this case to depend on iteration order beyond what the existing test already relies on. The status filter and the fresh report are what this case is about, not ordering.

For that case and the existing guest test to share their setup, the guest's start-up moves into a helper placed after `peer`. The helper takes the activity and the peers as varargs. It sets them on the shadow, starts the client, and sends the state-enabled broadcast. It then calls `FindPeers`, sends the peers-changed broadcast, and idles the looper where the current test does. It returns the `ShadowWifiDirect` because both callers keep using it: one to set the group, the other to change the peers. The existing test passes the same three peers and keeps its assertion on "Alpha*Gamma" unchanged. Its comment about which statuses are listed stays where it is and remains true.

I keep the activity construction out of the helper. The existing guest test must build the activity after `listenAsOwner` has bound the port, inside the `try`. The new peers case needs no owner socket at all. Taking the activity as a parameter lets each test decide.

The last gap is sending from a guest to its owner by index. The existing test shows that the owner's messages carry index 0. It also shows that `SendMessageToAll("thanks")` reaches the owner. It never shows that the indexed overload with 0 does. A guest that reads "0welcome" should be able to answer the same index. Before the guest socket closes, the test will call `SendMessageToAll(0, "direct")` and expect the owner side to read "direct". "thanks" has already been read at that point, so the single unframed read cannot merge the two.

Apart from helper calls, the new code only uses what the file already uses: `Sent.to`, `awaitSent`, `guest`, `read`, `write`, `portFreed`, `peer`, `Shadow.extract`, the broadcasts, and the activity's public P2P methods. No import is needed, since `Collections`, `ArrayList`, `Arrays` and the P2P types are already imported. Nothing in the existing assertions is loosened. The first test keeps its counts and expected lists. The guest test keeps its accept timeout, its "0welcome" check and its `finally` that closes the owner socket. That socket must still be closed, because the other cases bind the same port.

One assumption needs stating. The new cases, like the existing pair, expect `Sent` to start empty in each test. Otherwise the second existing test's `awaitSent("And_P2PConnected", 1)` could not pass after the first test sent two. So the per-test reset that makes that work probably applies to the new cases as well.

@@ -69,12 +69,18 @@
 		socket.getOutputStream().flush();
 	}
 
+	/** Starts an activity that hosts, its server listening once the main looper has idled. */
+	static ActivityController<MainActivity> startHost() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		controller.get().StartP2PServer();
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
 	@Test
 	public void hostTalksToEachGuestByItsIndex() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		ActivityController<MainActivity> controller = startHost();
 		MainActivity activity = controller.get();
-		activity.StartP2PServer();
-		ShadowLooper.idleMainLooper();
 
 		Socket first = guest();
 		awaitSent("And_P2PConnected", 1);
@@ -117,6 +123,48 @@
 		assertTrue("the host still listens", portFreed());
 	}
 
+	@Test
+	public void hostSendsToTheChosenGuestOnly() throws Exception {
+		ActivityController<MainActivity> controller = startHost();
+		MainActivity activity = controller.get();
+
+		Socket first = guest();
+		awaitSent("And_P2PConnected", 1);
+		Socket second = guest();
+		awaitSent("And_P2PConnected", 2);
+		Socket third = guest();
+		awaitSent("And_P2PConnected", 3);
+		assertEquals(Arrays.asList("0", "1", "2"), Sent.to("And_P2PConnected"));
+		write(third, "hey");
+		awaitSent("And_P2PMessageReceived", 1);
+		assertEquals(Collections.singletonList("2hey"), Sent.to("And_P2PMessageReceived"));
+
+		// Each message goes to one guest only. The next read on every guest returning "end"
+		// shows that the others were skipped.
+		activity.SendMessageToAll(0, "zero");
+		assertEquals("zero", read(first));
+		activity.SendMessageToAll(2, "two");
+		assertEquals("two", read(third));
+		activity.SendMessageToAll("end");
+		assertEquals("end", read(first));
+		assertEquals("end", read(second));
+		assertEquals("end", read(third));
+
+		controller.pause().resume().stop();
+		assertEquals(null, read(first));
+		assertEquals(null, read(second));
+		assertEquals(null, read(third));
+		assertTrue("the host still listens", portFreed());
+	}
+
+	@Test
+	public void hostWithoutGuestsFreesThePortWhenStopped() throws Exception {
+		ActivityController<MainActivity> controller = startHost();
+		controller.pause().resume().stop();
+		assertTrue("the host still listens", portFreed());
+		assertEquals(0, Sent.to("And_P2PConnected").size());
+	}
+
 	/** Listens on loopback at the group owner's port, as a guest's group owner does. */
 	static ServerSocket listenAsOwner() throws IOException {
 		ServerSocket owner = new ServerSocket();
@@ -149,22 +197,28 @@
 		return device;
 	}
 
+	/** Starts a guest on activity that knows of peers, and lets it find them. */
+	static ShadowWifiDirect startGuest(MainActivity activity, WifiP2pDevice... peers) {
+		ShadowWifiDirect wifiDirect = Shadow.extract(activity.getSystemService(Context.WIFI_P2P_SERVICE));
+		wifiDirect.setPeers(new WifiP2pDeviceList(new ArrayList<WifiP2pDevice>(Arrays.asList(peers))));
+		activity.StartP2PClient();
+
+		activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+				.putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+		ShadowLooper.idleMainLooper();
+		activity.FindPeers();
+		activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+		ShadowLooper.idleMainLooper();
+		return wifiDirect;
+	}
+
 	@Test
 	public void guestFindsPeersConnectsAndTalksToTheOwner() throws Exception {
 		ServerSocket owner = listenAsOwner();
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-			ShadowWifiDirect wifiDirect = Shadow.extract(activity.getSystemService(Context.WIFI_P2P_SERVICE));
-			wifiDirect.setPeers(new WifiP2pDeviceList(new ArrayList<WifiP2pDevice>(Arrays.asList(
-					peer("Alpha", WifiP2pDevice.AVAILABLE), peer("Beta", WifiP2pDevice.CONNECTED), peer("Gamma", WifiP2pDevice.INVITED)))));
-			activity.StartP2PClient();
-
-			activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-					.putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-			ShadowLooper.idleMainLooper();
-			activity.FindPeers();
-			activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-			ShadowLooper.idleMainLooper();
+			ShadowWifiDirect wifiDirect = startGuest(activity,
+					peer("Alpha", WifiP2pDevice.AVAILABLE), peer("Beta", WifiP2pDevice.CONNECTED), peer("Gamma", WifiP2pDevice.INVITED));
 			// Only AVAILABLE and INVITED peers are listed, in order, joined by '*'. The CONNECTED
 			// peer is left out.
 			assertEquals(Collections.singletonList("Alpha*Gamma"), Sent.to("And_P2PPeersChanged"));
@@ -190,10 +244,28 @@
 			assertEquals("0welcome", Sent.to("And_P2PMessageReceived").get(0));
 			activity.SendMessageToAll("thanks");
 			assertEquals("thanks", read(guest));
+			// Index 0 is the owner, so a message aimed at it arrives as well.
+			activity.SendMessageToAll(0, "direct");
+			assertEquals("direct", read(guest));
 			guest.close();
 		} finally {
 			// Closed even when the test fails, so the port is free for the next test.
 			owner.close();
 		}
 	}
+
+	@Test
+	public void guestListsPeersAgainWhenTheyChange() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		ShadowWifiDirect wifiDirect = startGuest(activity, peer("Alpha", WifiP2pDevice.AVAILABLE));
+		assertEquals(Collections.singletonList("Alpha"), Sent.to("And_P2PPeersChanged"));
+
+		// Alpha has joined a group and Delta has appeared. Each change sends the whole current
+		// list, so Alpha is dropped rather than kept from before.
+		wifiDirect.setPeers(new WifiP2pDeviceList(new ArrayList<WifiP2pDevice>(Arrays.asList(
+				peer("Alpha", WifiP2pDevice.CONNECTED), peer("Delta", WifiP2pDevice.AVAILABLE)))));
+		activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Alpha", "Delta"), Sent.to("And_P2PPeersChanged"));
+	}
 }
